The scale connection settings accept a position only as two free texts, one for longitude and one for latitude. An app that holds a numeric position has to format it itself, and the obvious ways can produce exponent notation near zero or a decimal comma in some languages. Nothing notices text that is out of range, swapped or half filled in. Apps should be able to give the position as numbers in degrees, have impossible values refused, ask whether the stored position is usable, and remove it again. The existing text accessors must keep behaving exactly as today.

The settings object holds longitude and latitude as two independent strings. Each setter assigns whatever it is given, and the comment on the field says outright that the text is not parsed here. The header comment says the same: no parsing and no range check. So the class knows the form it expects, with "121.47" as its example, but offers an app no help in arriving at that form and no way to find out whether it did.

That matters because an app rarely starts from text. A position normally comes as a pair of doubles, and the app has to turn them into strings before it can call the setters. In Java the two natural ways of doing that both have a trap. String.valueOf switches to exponent notation for magnitudes below 0.001, and String.format without an explicit locale follows the device language, which in many places means a decimal comma.

A concrete case shows the first trap. For a point just off the Greenwich meridian with longitude 0.00001, String.valueOf gives "1.0E-5", and setLongitude stores exactly that. The second trap turns 121.47 into "121,47" on a device set to German, and again the setter keeps it. Neither resembles the documented example, and the mistake would show only once something further along tries to use the text.

The connection code in QNBleApi reads both getLongitude and getLatitude from this object, so whatever is stored here travels onwards as it stands. What the scale or its server does with a malformed coordinate still has to be checked, but the settings object is the last place where the app developer's own call is on the stack. That makes it the right place to refuse a bad number.

I want one method that takes both coordinates as doubles, setLocation. Taking them together fits the data, since half a position is useless, and it allows both to be checked before either is stored. If the latitude is wrong, the longitude must not have been overwritten already, or the object would end up holding a mix of two positions. Hence two checks first and two assignments after.

The alternative the code itself suggests is to put the check into setLongitude and setLatitude. I decide against it. Those setters accept anything today, including null and perhaps an empty string from an app without location permission, and an exception or a silent rewrite there would change what existing apps get. They stay plain assignments, and their comments now say so and point to the numeric way. Overloading them with a double parameter would work too, but it would leave the pair open to being half set.

For a refused value I choose IllegalArgumentException over a boolean result. A latitude of 121.47 is nearly always a swapped pair of arguments, which is a programming error, and a returned false is easily ignored. Since the method is new, no existing call can start throwing. The message names the coordinate, its limits and the value received, so a swap is recognisable straight away. Some swaps remain undetectable, of course: 31.23 and 21.47 are each valid on either axis.

The range test needs care with NaN, because every comparison with NaN is false. Writing it as "less than the minimum or greater than the maximum" would let NaN through, and the BigDecimal conversion would then fail with a less helpful NumberFormatException. I phrase it as the negation of "within both bounds", so that NaN and both infinities are refused by the same line. The bounds themselves are allowed: 180, -180, 90 and -90 are real positions.

For the text I go through BigDecimal.valueOf, round to six decimals, strip trailing zeros and use toPlainString. That path ignores the locale and never yields an exponent. With it, 121.47 becomes "121.47", matching the documented form, and 0.00001 becomes "0.00001" where String.valueOf gives "1.0E-5". A whole number such as 120.0 becomes "120"; stripping the zeros alone leaves an internal form that toString would render as 1.2E+2, which is why toPlainString matters here.

Six decimals is a choice rather than something the class dictates. It corresponds to roughly a tenth of a metre, finer than a phone can usually locate itself, and it keeps the noise digits of a double out of the stored text: 121.47372112 becomes "121.473721". Rounding cannot push a value past its limit, since the limits are whole numbers and anything just below them rounds at most to the limit itself. A tiny negative value rounds to plain zero, because BigDecimal has no negative zero.

Giving a numeric way in still leaves apps that use the text setters without an answer to whether their position is usable. hasLocation covers them: it returns true only if both strings are present and each reads as a number within its range. I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts "NaN", surrounding blanks and a trailing "d". So "121,47" and an empty string both count as no usable position. Exponent text such as "1.0E-5" still counts as a number, which I accept, since the question is about the value and the text was the caller's own.

Removal also deserves a call of its own. The references start null, and that is the state meaning no position was given. An app that reuses a settings object after the user withdraws location permission can already pass null to both setters, but forgetting one leaves exactly the half position I want to avoid. clearLocation resets the two together and does nothing else.

Several comments stop being true and have to move along. The header claims the class has no logic of its own and that coordinates get no parsing or range check; that now holds only for the text setters. The field comment's "not parsed here" needs the same correction, because hasLocation does read the text. I keep the "121.47" example, as it is still the form the new method produces, and I give the latitude field its own remark.

Tests should pin the exact strings for 121.47, 0.00001, 120.0 and a negative value, ideally once under a default locale that uses a decimal comma. They should accept the four limits and refuse a value just past each, plus NaN, and assert after a refusal that the earlier pair is untouched. For hasLocation I want a fresh object, a single coordinate, comma text, an out-of-range text and a valid text pair. Finally, one test should show that setLongitude still returns odd text unchanged, since that is the promise to existing apps.

@@ -1,11 +1,15 @@
 /*
- * Mutable settings for connecting a WSP scale, with no logic of its own; setters store values
- * unchanged. deleteUsers starts as an empty list, while the user, Wi-Fi, firmware, URL and
- * coordinate references start null. All the flags start false. Coordinates are kept as strings,
- * with no parsing or range check.
+ * Mutable settings for connecting a WSP scale. The plain setters store values unchanged.
+ * deleteUsers starts as an empty list, while the user, Wi-Fi, firmware, URL and coordinate
+ * references start null. All the flags start false. Coordinates are kept as strings:
+ * setLongitude and setLatitude take any text with no parsing or range check, while setLocation
+ * takes both as numbers, checks their range and writes the text itself. hasLocation tells
+ * whether the stored pair is usable.
  */
 package com.qn.device.out;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,13 @@
  * 配网参数、固件升级、经纬度与秤端显示设置。
  */
 public class QNWspConfig {
+    /** Largest longitude in degrees, to the east and to the west. */
+    private static final int MAX_LONGITUDE = 180;
+    /** Largest latitude in degrees, to the north and to the south. */
+    private static final int MAX_LATITUDE = 90;
+    /** Decimals kept by setLocation; six is roughly a tenth of a metre. */
+    private static final int COORDINATE_SCALE = 6;
+
     /**
      * Its index and secret, with isVisitor, isChange and isRegist, describe how this user is
      * treated on the scale.
@@ -33,9 +44,13 @@
     private String otaUrl;
     private String encryption;
     /**
-     * Kept as text such as "121.47"; it is not parsed here.
+     * Degrees kept as text such as "121.47", or null when no position was given. Only
+     * hasLocation reads it as a number.
      */
     private String longitude;
+    /**
+     * Kept in the same form as the longitude.
+     */
     private String latitude;
     private boolean hideWeight;
     private boolean closeHeartRate;
@@ -131,6 +146,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as it is, without any check; setLocation takes the position as numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -139,10 +157,71 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as it is, without any check; setLocation takes the position as numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from a position in degrees. Each is rounded to six decimals and
+     * stored as plain decimal text with a point, whatever the device language is.
+     *
+     * @param longitude from -180 to 180, east is positive
+     * @param latitude  from -90 to 90, north is positive
+     * @throws IllegalArgumentException if either is out of range or not a number; the stored
+     *                                  coordinates are then left as they were
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = toDegreesText(longitude);
+        this.latitude = toDegreesText(latitude);
+    }
+
+    /**
+     * True when both coordinates are present and each reads as a number within its range,
+     * whichever setter stored them.
+     */
+    public boolean hasLocation() {
+        return isDegreesText(longitude, MAX_LONGITUDE) && isDegreesText(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Drops both coordinates, back to the null they start with.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // negated so that NaN is refused as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from -" + limit + " to " + limit + " degrees: " + degrees);
+        }
+    }
+
+    private static String toDegreesText(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isDegreesText(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isHideWeight() {
         return hideWeight;
     }
